The test helper that builds an Akte in the test server's database always gives the Auftrag exactly one AuftragStatus row. Tests for jobs that look at status history or status age can only get a second status by writing their own SQL against AuftragStatus, which means looking up the TSTA Mitarbeiter again and repeating the column list. They also have no easy way to read back which status an Akte ended up with after a job ran. The helper should let a test add further statuses with the same Sachbearbeiter, and read back the newest status of the Akte.

Today `anlegen` runs the whole setup inside one connection. It writes the Ansprechpartner, Glaeubiger and Schuldner rows, then looks up the MitarbeiterID for the sign TSTA, writes the Auftrag, one AuftragStatus row and one Forderung row. It returns a `TestAkte` that holds only `auftragId`, `isnr`, `clz` and `mtgnr`. The Mitarbeiter ID is a local variable. Once `anlegen` returns it is gone, and so is any way to write another status row in the same shape as the first.

Job tests are the callers that care most. A DSGVO or correspondence job probably decides from the newest status and its date, and a realistic Akte has passed through more than one status. At the moment a test that wants such an Akte has to open its own connection and repeat the INSERT INTO AuftragStatus statement. It also has to find the StatusMitarbeiterID on its own. Some tests already insert raw rows against `akte.auftragId` for other tables, so this pattern would spread. The same gap exists for checking: after a job changes a status, the test has to write its own SELECT.

I want the status insert to exist in one place. I will move the statement that `anlegen` uses today into a private static helper that takes the connection, the Auftrag ID, the status, the status date and the Mitarbeiter ID, and that delegates to `einfuegen` with the date bound as before. `anlegen` calls the helper with exactly the values it passes now, so the first status row stays the same. The generated key is still ignored. The comment above the insert says the return value is ignored for the status and claim rows. That comment has to change, because the status call no longer produces a return value, and the comment now refers only to the Forderung insert.

To add a status later, the instance needs the Mitarbeiter ID. I will keep it in a private final field, `mitarbeiterId`, and set it through the private constructor. Because the constructor is private, widening it breaks no caller. I am keeping the field private on purpose: no caller reads it, and exposing it would add API that nobody asked for. An alternative is to query TSTA again on every new status. That would repeat the lookup and its failure when the row is missing, and `anlegen` has already done that work.

The new public method, `statusSetzen(int status, String statusDatum)`, opens a connection through `InkaServerTestumgebung.datenbank()` like the other methods and calls the shared helper with `auftragId` and `mitarbeiterId`. It returns `this`. A test can then chain the call straight after `anlegen` and keep the declaration on one line, for example a `TestAkte alt = TestAkte.anlegen(...).statusSetzen(...)`. The date format is the same as for `anlegen`: yyyyMMddHHmmss plus one digit. The javadoc will say so, so that both entry points document the same convention.

For reading, I add `letzterStatus()`. It reuses `anzahl` with a query on AuftragStatus filtered by AuftragID and ordered by StatusDatum descending. `anzahl` returns the first column of the first row, so no new JDBC plumbing is needed. I cast the long to int to match the `int status` parameter. The method name is slightly off for a non-count query, but `anzahl`'s own javadoc already says it returns the first column of the first row. The query always finds at least the row that `anlegen` wrote, so `rs.next()` cannot come back empty for an Akte made by this class.

Take `anlegen("123456", ..., 10, "202401011200000", ...)` under the present code. It gives one AuftragStatus row (auftragId, 10, "202401011200000", TSTA id), and the test has nothing more to work with. With the new lines, `.statusSetzen(20, "202402011200000")` adds a second row (auftragId, 20, "202402011200000", TSTA id), and `letzterStatus()` returns 20. Without that call, `letzterStatus()` returns 10. The Forderung row and the returned `clz` "756", `mtgnr` "3456" and `eloPfad()` "/CLZ 756/003456/IS 123456" are the same in both cases.

There are edge cases. A status date earlier than the first one is inserted as given, and `letzterStatus()` then still reports the later-dated row. That follows from ordering by StatusDatum, and the javadoc says so. Two statuses with the same date make the order between them undefined, so tests should use distinct dates. Because the date is a fixed-width numeric string, descending string order matches chronological order. The method does not touch Auftrag.AenderungsDatum. Whether the server expects that column to follow status changes still has to be checked, and I leave it alone instead of guessing.

Nothing that callers use today changes. `auftragId`, `isnr`, `clz`, `mtgnr`, `eloPfad()` and `anzahl` keep their signatures and results. The class javadoc, which describes the Akte as having "Auftrag mit Status", gets one sentence saying that further statuses can be added with the same Sachbearbeiter.

A test should pin down that after `statusSetzen` the count of AuftragStatus rows for the Auftrag is 2. It should check that both rows carry the same StatusMitarbeiterID, and that `letzterStatus()` returns the status with the later date. A second case should confirm that an Akte without further statuses reports the status it was created with.

@@ -13,7 +13,8 @@
 
 /**
  * Legt eine Akte (Gläubiger, Schuldner mit Ansprechpartner, Auftrag mit Status, eine Forderung) direkt in der
- * Datenbank des Testservers an. Sachbearbeiter ist aia-tst-a.
+ * Datenbank des Testservers an. Sachbearbeiter ist aia-tst-a. Weitere Status lassen sich mit
+ * {@link #statusSetzen(int, String)} nachtragen, ebenfalls mit aia-tst-a als Statusmitarbeiter.
  */
 public final class TestAkte {
 
@@ -28,11 +29,17 @@
 
 	public final String mtgnr;
 
-	private TestAkte(long auftragId, String isnr, String clz, String mtgnr) {
+	/**
+	 * MitarbeiterID of TSTA, written as StatusMitarbeiterID into every status row of this Akte.
+	 */
+	private final long mitarbeiterId;
+
+	private TestAkte(long auftragId, String isnr, String clz, String mtgnr, long mitarbeiterId) {
 		this.auftragId = auftragId;
 		this.isnr = isnr;
 		this.clz = clz;
 		this.mtgnr = mtgnr;
+		this.mitarbeiterId = mitarbeiterId;
 	}
 
 	/**
@@ -60,13 +67,11 @@
 			long auftrag = einfuegen(c, "INSERT INTO Auftrag (ISNr, MitarbeiterID, GlaeubigerID, SchuldnerID, ErstellDatum, AenderungsDatum, Mahnkosten, Nebenkosten, MwSt, "
 					+ "FreigabeStatus, Waehrung, BuchungsWaehrung, GeKoPlan, AbrechnungOhneWeitereKosten) VALUES (?, " + mitarbeiter + ", " + glaeubiger + ", " + schuldner
 					+ ", ?, ?, 0, 0, 19, 'N', 1, 1, 0, 'N')", isnr, statusDatum, statusDatum);
-			// The return value is ignored, because no later row needs the key of the status or
-			// claim row.
-			einfuegen(c, "INSERT INTO AuftragStatus (AuftragID, Status, StatusDatum, StatusMitarbeiterID) VALUES (" + auftrag + ", " + status + ", ?, " + mitarbeiter + ")",
-					statusDatum);
+			statusEinfuegen(c, auftrag, status, statusDatum, mitarbeiter);
+			// The return value is ignored, because no later row needs the key of the claim row.
 			einfuegen(c, "INSERT INTO Forderung (AuftragID, Forderung_Nr, Typ, Betrag, Eingangsdatum, Zinssatz, Grund, Rechnungsdatum, Faelligkeitsdatum) "
 					+ "VALUES (" + auftrag + ", ?, 1, 1234.50, ?, 0, 'Warenlieferung', ?, ?)", "R-" + isnr, statusDatum, statusDatum, statusDatum);
-			return new TestAkte(auftrag, isnr, clz, mtgnr);
+			return new TestAkte(auftrag, isnr, clz, mtgnr, mitarbeiter);
 		}
 	}
 
@@ -86,11 +91,40 @@
 		}
 	}
 
+	/**
+	 * Inserts one AuftragStatus row for the given Auftrag, with the Mitarbeiter as StatusMitarbeiterID.
+	 */
+	private static void statusEinfuegen(Connection c, long auftragId, int status, String statusDatum, long mitarbeiterId) throws Exception {
+		einfuegen(c, "INSERT INTO AuftragStatus (AuftragID, Status, StatusDatum, StatusMitarbeiterID) VALUES (" + auftragId + ", " + status + ", ?, " + mitarbeiterId + ")",
+				statusDatum);
+	}
+
 	/** Pfad der Akten-Mappe in ELO wie ELOServerUtils.createPathMappe */
 	public String eloPfad() {
 		// The MTGNR is left-padded with zeros to six digits. For clz 756, mtgnr 3456 and isnr
 		// 123456 this yields /CLZ 756/003456/IS 123456.
 		return "/CLZ " + clz + "/" + String.format("%6s", mtgnr).replace(' ', '0') + "/IS " + isnr;
+	}
+
+	/**
+	 * Appends a further AuftragStatus row to this Akte, with aia-tst-a as StatusMitarbeiter like the first one.
+	 *
+	 * @param statusDatum yyyyMMddHHmmss + 1 Stelle
+	 * @return this Akte, so the call can follow anlegen directly
+	 */
+	public TestAkte statusSetzen(int status, String statusDatum) throws Exception {
+		try (Connection c = InkaServerTestumgebung.datenbank()) {
+			statusEinfuegen(c, auftragId, status, statusDatum, mitarbeiterId);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the Status of the AuftragStatus row with the latest StatusDatum. Every Akte has at least the
+	 * status given to anlegen. Rows with equal StatusDatum come back in no defined order.
+	 */
+	public int letzterStatus() throws Exception {
+		return (int) anzahl("SELECT Status FROM AuftragStatus WHERE AuftragID = ? ORDER BY StatusDatum DESC", auftragId);
 	}
 
 	/**
